MGRS references can only be written at full 1 m precision. A point always comes out with five easting and five northing digits, as in "31UDQ 52482 11717". The parser already reads every precision from the bare 100 km square up to 1 m, but a user who wants a 10 m, 100 m or 1 km reference gets the 1 m one and must cut it by hand, which is easy to get wrong.

Writing a reference should accept a chosen number of digits per coordinate, from 0 to 5. Out-of-range values should be rejected. The existing one-argument formatting must keep its current output.

Today `format(LatLng)` works out the zone and the latitude band, applies the Norway and Svalbard exceptions, and projects the point with `toUtm`. It floors easting and northing to whole metres, picks the column and row letters, and ends with a single `String.format` using the pattern "%d%c%c%c %05d %05d". The precision is fixed by that pattern and by the `% 100000.0d` remainders. The only possible output is a ten-digit reference naming a 1 m square.

`parse` is more general. It accepts any even count of digits up to ten, so a reference from "33TWN" to "33TWN0000049776" is valid input. It scales the digits by `Math.pow(10.0d, 5 - half)` and returns the south-west corner of whatever square they name. The two directions are therefore out of step. A caller can read a 1 km reference but cannot produce one. Coarser references are what people use on paper maps, in radio traffic, and when stating a position that is only known to within some tens of metres. Quoting 1 m digits there claims a precision the position does not have.

What I want is an overload `format(LatLng latLng, int digits)`. It takes the number of digits for each of easting and northing, from 0 to 5. The existing `format(LatLng)` becomes a one-line delegation with 5. The formatting call in the app goes through the one-argument form, so its text must stay exactly as it is. The tests pin strings such as "31NAA 66021 00000" and "18TWL 83959 07350", and those must still pass unchanged.

The one real design choice is rounding versus truncation. MGRS defines a reference as the square that contains the point, and `parse` returns the south-west corner of that square. Truncation keeps the two consistent: the point formatted at n digits and parsed back lands at the corner of a square the point actually lies in. Rounding would sometimes name the neighbouring square to the east or north. It could also carry over to 100000 and overflow into the next 100 km square, which would mean changing letters as well. The current code already truncates to whole metres with `Math.floor`, so integer division of the in-square remainder by a power of ten keeps the same rule at every precision.

I considered doing this another way: compute the five-digit string as now and cut characters off each group. That would work, but it ties the result to the layout of the string. Dividing the numbers and then building the pattern with a width of `digits` is clearer and keeps the zero padding right. For example, an easting remainder of 524 at three digits must print as "524", and a remainder of 5 at three digits must print as "005".

Zero digits is a legitimate MGRS reference: zone, band and the two square letters only. It needs its own branch, because "%00d" is not a valid format width, and because a bare square should not end with trailing spaces. So I build the square part once with "%d%c%c%c", return it alone when `digits` is 0, and otherwise append the two digit groups separated by spaces as today.

The range check goes at the top of the new overload, before any projection work, and throws `IllegalArgumentException` with the offending value. That matches how the class already reports bad input: `parse` and the latitude check in `format` both throw that exception with a short message. Any value below 0 or above 5 is rejected. Six digits would imply decimetres, which the floored easting cannot give, and a negative count makes no sense. The existing "Outside the UTM area" check still runs afterwards, with its text unchanged.

Two worked examples. Take Paris, `new LatLng(48.8566, 2.3522)`. Today it formats as "31UDQ 52482 11717" and nothing else. After the change, `format(p)` and `format(p, 5)` both give that same string. `format(p, 3)` divides 52482 and 11717 by 100 and gives "31UDQ 524 117". `format(p, 1)` gives "31UDQ 5 1", and `format(p, 0)` gives "31UDQ". For the origin, "31NAA 66021 00000" at five digits becomes "31NAA 66 00" at two. The zero-padded northing keeps its width.

The class comment describes MGRS references and what `parse` reads. I extend it with one sentence saying that references can be written at any precision and that digits are truncated, so a reader of the class knows why a coarse reference can name a corner south-west of the point. The javadoc of the one-argument `format` stays accurate: it still writes five digits, 1 m. The new overload gets its own javadoc stating the range and the truncation rule.

Tests should fix several things. The existing five-digit strings must stay the same through both overloads. The reduced precisions need checks, for instance "31UDQ 524 117" and "31UDQ". Parsing a reduced reference should give a point no further east or north than the original and within one square size of it. Finally, 6 and -1 should throw `IllegalArgumentException`.

@@ -10,7 +10,8 @@
  * MGRS references on WGS84, for example "33TWN 00000 49776" or "33TWN0000049776": the UTM zone and
  * latitude band, the letters of the 100 km square (column, row) and an even number of digits,
  * half easting and half northing within the square. The polar UPS areas (bands A, B, Y, Z) are
- * not covered.
+ * not covered. References can be written back at any precision from the bare 100 km square to
+ * 1 m; digits are truncated so that the reference names the square containing the point.
  */
 public final class MgrsParser {
     private static final double A = 6378137.0d;
@@ -62,6 +63,19 @@
 
     /** The MGRS reference of a point, with five-digit easting and northing (1 m). */
     public static String format(LatLng latLng) {
+        return format(latLng, 5);
+    }
+
+    /**
+     * The MGRS reference of a point with the given number of digits for each of easting and
+     * northing, from 0 (the 100 km square only) to 5 (1 m). Digits are truncated, not rounded, so
+     * the reference names the square that contains the point and parses back to its south-west
+     * corner.
+     */
+    public static String format(LatLng latLng, int digits) {
+        if (digits < 0 || digits > 5) {
+            throw new IllegalArgumentException("Digits out of range: " + digits);
+        }
         double lat = latLng.latitude;
         double lon = latLng.longitude;
         if (lat < -80.0d || lat > 84.0d) {
@@ -92,8 +106,17 @@
         if (zone % 2 == 0) {
             row = (row + 5) % 20;
         }
-        return String.format(Locale.ROOT, "%d%c%c%c %05d %05d", zone, band, COLUMN_SETS[(zone - 1) % 3].charAt(column),
-                ROWS.charAt(row), (long) (easting % 100000.0d), (long) (northing % 100000.0d));
+        String square = String.format(Locale.ROOT, "%d%c%c%c", zone, band, COLUMN_SETS[(zone - 1) % 3].charAt(column),
+                ROWS.charAt(row));
+        if (digits == 0) {
+            return square;
+        }
+        // Truncate within the square: a coarser reference is the square the point lies in.
+        long divisor = (long) Math.pow(10.0d, 5 - digits);
+        long eastingDigits = (long) (easting % 100000.0d) / divisor;
+        long northingDigits = (long) (northing % 100000.0d) / divisor;
+        String pattern = "%s %0" + digits + "d %0" + digits + "d";
+        return String.format(Locale.ROOT, pattern, square, eastingDigits, northingDigits);
     }
 
     /** Length of the meridian from the equator to the latitude (radians), in metres. */
